The two factory helpers that build a `GsonRequestConfig` with a payload promise, in their comments, to carry a content body and its content type into the request. They never can. Neither helper accepts a body or a content type, and the check that decides whether to attach one tests two literal nulls, so it is always false. Any request built through these helpers therefore goes out with no body.

Both helpers should take the body text and its content type. When both are non-blank, the body should be attached to the request as the comments describe.

Both private factory methods, `create` and `createWithParams`, do the same thing. They build a config from the public constructor, set `payload` and `requestId`, set the `gson` builder, and then reach a block commented "If we have both, carry the content body to our request spec". The guard on that block is `StringUtils.isNotBlank(null) && StringUtils.isNotBlank(null)`. `isNotBlank` of null is false, so the block never runs. Even if it did run, it would write null into both `requestBody.content` and `requestBody.contentType`. The body-forwarding path is dead in both helpers, and there is no argument through which a caller could supply a body.

The cause is plain. The helpers are missing two inputs: the body text and its content type. The guard was written against placeholders instead of those inputs. The comment states the intended rule exactly: attach a body only when both pieces are present. So the fix gives each helper those two parameters and lets the existing guard and assignments use them.

I considered a few alternatives. Routing the body through `payLoad` would not work, because that is an `Object` that already has its own field and meaning. Deleting the dead block would quietly drop a feature the comments describe. Inferring a content type when only the body is given would invent a default that the request side may not expect. Taking both values explicitly and keeping the "both or neither" rule follows the code's own stated intent and changes nothing else in the flow.

The new parameters are `String content` and `String contentType`. The guard uses `StringUtils.isNotBlank`, which takes character sequences, and the block assigns directly into `requestBody.content` and `requestBody.contentType`. Those fields are therefore probably string-typed, and this is worth a quick check against `RequestBody` when compiling. I place the two parameters right after `payLoad` in both signatures, so the two helpers keep a parallel shape and the body-related inputs sit together.

On callers: both helpers are private, so no code outside this class can call them, and widening their signatures breaks nothing elsewhere. The configuration loaders build configs through the public three-argument constructor and then set `gson` themselves, and the communication tests build theirs through the same constructor. The request classes only read `spec.gson`. None of that is touched, so every existing use compiles and behaves as before.

Here are two examples. Take `content` = `{"id":7}` and `contentType` = `application/json`. Under the present lines there is no way to pass them, and even a direct call skips the block, so `request.listener` stays unset. Under the new lines both values are non-blank, so a `RequestBody` is created with exactly those two strings and assigned to `request.listener`. Now take `content` = `{"id":7}` and `contentType` = `"   "`. The second check fails because whitespace counts as blank, so no body is attached, which is the same outcome as today.

The remaining edge cases follow the same rule. A null body, an empty body, or a body with a null type each skip the block. Only the case where both values are non-blank changes behaviour. I am deliberately not rejecting a lone body or lone type with an exception. The existing comment frames the block as optional, and the rest of the helper never throws, so staying silent matches the file's style.

In `createWithParams` the body block sits before the cookie loop. The two are independent, so order does not matter. Cookies are still added one per pair, and a null cookie list still adds none. The `gson` assignment is unchanged in both helpers: null in `create`, meaning the default parser, and the given builder in `createWithParams`.

Besides the signatures, the Javadoc of both helpers needs `@param` entries for the two new inputs. The block comment also needs rewording, because "If we have both" currently refers to nothing. It should name the content body and its content type. No other comment becomes false.

A test should pin down three things. First, with both strings non-blank, the returned config's `listener` is a `RequestBody` carrying those exact values. Second, with either value blank or null, `listener` is left as the constructor set it. Third, in `createWithParams`, cookies and the supplied `gson` builder are still applied whether or not a body is attached. Because the helpers are private, such a test probably goes through whatever entry point later exposes them, or uses reflection until then.

@@ -70,12 +70,16 @@
      * @param endpoint The request's protocol, authority and path.
      * @param params The set of parameters of the request.
      * @param payLoad The payload of the request.
+     * @param content The content body of the request, attached only when
+     *                {@code contentType} is also given.
+     * @param contentType The content type of {@code content}.
      * @param criteria The value assigned to {@code requestId}.
      * @return A fully-functional, ready-to-fly
      * {@link RequestParams}.
      */
     private static GsonRequestConfig create(final HttpMethod verb, final String endpoint,
                                             final List<NameValuePair> params, final Object payLoad,
+                                            final String content, final String contentType,
                                             final int criteria) {
         //
         // Create a new request parameter object.
@@ -88,13 +92,13 @@
         request.gson = null;
 
         //
-        // If we have both, carry the content body to our request spec,
-        // so we can use it in forging the requests.
+        // If we have both a content body and its content type, carry them to
+        // our request spec, so we can use them in forging the requests.
         //
-        if (StringUtils.isNotBlank(null) && StringUtils.isNotBlank(null)) {
+        if (StringUtils.isNotBlank(content) && StringUtils.isNotBlank(contentType)) {
             final RequestBody requestBody = new RequestBody();
-            requestBody.content = null;
-            requestBody.contentType = null;
+            requestBody.content = content;
+            requestBody.contentType = contentType;
             request.listener = requestBody;
         }
 
@@ -110,6 +114,9 @@
      * @param params The set of parameters of the request.
      * @param cookies A set of zero or more cookies to be added to the request.
      * @param payLoad The payload of the request.
+     * @param content The content body of the request, attached only when
+     *                {@code contentType} is also given.
+     * @param contentType The content type of {@code content}.
      * @param criteria The value assigned to {@code requestId}.
      * @param gson the GSON builder to be used in the objectification
      * @return A fully-functional, ready-to-fly
@@ -120,6 +127,8 @@
                                                       final List<NameValuePair> params,
                                                       final List<NameValuePair> cookies,
                                                       final Object payLoad,
+                                                      final String content,
+                                                      final String contentType,
                                                       final int criteria,
                                                       final com.google.gson.GsonBuilder gson) {
         //
@@ -132,13 +141,13 @@
         request.gson = gson;
 
         //
-        // If we have both, carry the content body to our request spec,
-        // so we can use it in forging the requests.
+        // If we have both a content body and its content type, carry them to
+        // our request spec, so we can use them in forging the requests.
         //
-        if (StringUtils.isNotBlank(null) && StringUtils.isNotBlank(null)) {
+        if (StringUtils.isNotBlank(content) && StringUtils.isNotBlank(contentType)) {
             final RequestBody requestBody = new RequestBody();
-            requestBody.content = null;
-            requestBody.contentType = null;
+            requestBody.content = content;
+            requestBody.contentType = contentType;
             request.listener = requestBody;
         }
 
